The controller key listener decides which button callback to run in one long run of cases inside handleKeyEvent. Face buttons, directional pad, menu, shoulder and stick buttons all follow one another there with nothing to separate them, in the same method that looks up the player number. That makes it hard to check that a given kind of button is fully covered, or to see where a case belongs. Please make the dispatch readable by kind of button. Behaviour must not change: same callback, same arguments, same result, and unknown key codes still reported as not handled.

handleKeyEvent does two jobs today. It turns the event's device id into a player number through OuyaController, and then it opens a switch on keyCode that runs from BUTTON_O all the way down to BUTTON_R3 and ends in a default that returns false. Each case returns the result of its own callback directly. The logic is correct, but the method is a flat list, and the only structure in it is the order in which the cases happen to be written.

That order already hints at the structure I want. The case for BUTTON_A is followed directly by BUTTON_DPAD_UP, and BUTTON_DPAD_RIGHT is followed directly by BUTTON_MENU. So the face buttons, the directional pad and the remaining buttons already sit in contiguous stretches, and nothing marks where one ends and the next begins. Someone checking that every pad direction is handled has to find those boundaries by reading case labels.

I split the switch at exactly those two points. handleKeyEvent keeps the player lookup and then asks three private methods in turn, dispatchFaceButton, dispatchDPadButton and dispatchOtherButton, joined with ||. Each one holds a short switch over its own buttons and returns false for anything else. No case label moves past another, and the calls to the callbacks keep their arguments, so the regrouping is easy to verify by eye.

The part that needs care is the meaning of false. In the present switch a callback returning false ends the method at once. With || a false from one group means the next group is asked as well, and false can mean either that the code is not in the group or that its callback declined the event. This is harmless only because no key code is listed in two groups. That follows from the labels coming out of a single switch, where Java rejects duplicate constants. The compiler stops guarding this across three switches, so I state the rule in the comment at the call and in the class comment.

Take keyCode equal to OuyaController.BUTTON_DPAD_UP, with onButtonDPadUp returning false. Under the present lines the switch goes straight to that callback and handleKeyEvent returns false. Under the new lines dispatchFaceButton falls to its default and gives false, dispatchDPadButton runs onButtonDPadUp once and gives false, and dispatchOtherButton falls to its default and gives false. The result is false either way, and exactly one callback has run.

Now take keyCode equal to OuyaController.BUTTON_A in a subclass whose onButtonA returns true. The present switch returns that true directly. In the new form dispatchFaceButton returns true and || stops there, so the other two groups are never asked and the caller gets true. This path matters most in practice, because the dialog, disable-back and quit-on-back handlers each have an Ouya class that extends this listener and overrides onButtonA. A key code that no case lists reaches three defaults instead of one and still comes back as false.

I considered a table from key code to callback instead. It would need an object per button, each wrapping a call with the same three arguments, and that is more code than the switch it replaces. An outer switch that routes groups of labels to helper methods would keep the single jump, but every label would then be written twice and a new button could be added in one place and forgotten in the other. Chaining the groups lists each label once, at the cost of a few extra comparisons per key event, which I consider negligible.

The new methods are private because they are only a way of arranging the dispatch. Subclasses should go on overriding the onButton callbacks, and a private method cannot be overridden by accident or clash with a method of the same name in a subclass. The signature of handleKeyEvent is untouched, so existing callers and subclasses need no adjustment.

Some comments have to follow the code. The remark that the switch reads the keyCode argument rather than keyEvent.getKeyCode() still matters, but it now applies to the groups, so I reword it. The remark about key codes not listed above would be wrong at the end of the last group, where it would cover only that group's buttons, so the point moves up to handleKeyEvent, where the overall answer is formed. The last group is a mixed one, menu plus the L and R buttons, and its comment says so plainly.

A test should use a subclass that records calls and pass each key code through handleKeyEvent twice, once with the callback returning true and once with it returning false. It should check that the matching callback runs exactly once, with the looked-up player number and the same event and action type, and that its result comes back. The false case is the more valuable one, since it alone would expose a key code listed in two groups. One more check with an unlisted code should expect false and no callback at all.

@@ -2,7 +2,8 @@
  * Dispatches a controller key event to one callback per button. The event's device id is turned
  * into a player number, the key code picks the callback, and the callback's boolean is returned to
  * say whether the event was consumed. Every callback here returns false, so a subclass overrides
- * only the buttons it reacts to and leaves the rest unhandled. No state is kept between events.
+ * only the buttons it reacts to and leaves the rest unhandled. The buttons are dispatched in three
+ * groups, and a key code must be listed in at most one of them. No state is kept between events.
  */
 package astro.engine.handlers.keys;
 
@@ -17,8 +18,21 @@
 		// handed unchanged to whichever callback runs.
 		int playerNum = OuyaController.getPlayerNumByDeviceId(keyEvent.getDeviceId());
 
-		// The switch reads the keyCode argument, not keyEvent.getKeyCode(), so the caller decides
-		// which code is dispatched.
+		// The groups read the keyCode argument, not keyEvent.getKeyCode(), so the caller decides
+		// which code is dispatched. No key code is listed in two groups, so at most one callback
+		// runs, even when it returns false and the later groups are still asked. A key code that
+		// no group lists is reported as not handled, so it stays free for other handling.
+		return dispatchFaceButton(keyCode, playerNum, keyEvent, keyActionType)
+				|| dispatchDPadButton(keyCode, playerNum, keyEvent, keyActionType)
+				|| dispatchOtherButton(keyCode, playerNum, keyEvent, keyActionType);
+	}
+
+	/**
+	 * Runs the callback of the O, U, Y or A button and returns its result. Returns false for any
+	 * other key code.
+	 */
+	private boolean dispatchFaceButton(int keyCode, int playerNum, KeyEvent keyEvent,
+			KeyActionType keyActionType) {
 		switch (keyCode) {
 		case OuyaController.BUTTON_O:
 			return onButtonO(playerNum, keyEvent, keyActionType);
@@ -28,6 +42,18 @@
 			return onButtonY(playerNum, keyEvent, keyActionType);
 		case OuyaController.BUTTON_A:
 			return onButtonA(playerNum, keyEvent, keyActionType);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the callback of the pressed D-pad direction and returns its result. Returns false for
+	 * any other key code.
+	 */
+	private boolean dispatchDPadButton(int keyCode, int playerNum, KeyEvent keyEvent,
+			KeyActionType keyActionType) {
+		switch (keyCode) {
 		case OuyaController.BUTTON_DPAD_UP:
 			return onButtonDPadUp(playerNum, keyEvent, keyActionType);
 		case OuyaController.BUTTON_DPAD_DOWN:
@@ -36,6 +62,18 @@
 			return onButtonDPadLeft(playerNum, keyEvent, keyActionType);
 		case OuyaController.BUTTON_DPAD_RIGHT:
 			return onButtonDPadRight(playerNum, keyEvent, keyActionType);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the callback of the menu button or of one of the L and R buttons and returns its
+	 * result. Returns false for any other key code.
+	 */
+	private boolean dispatchOtherButton(int keyCode, int playerNum, KeyEvent keyEvent,
+			KeyActionType keyActionType) {
+		switch (keyCode) {
 		case OuyaController.BUTTON_MENU:
 			return onButtonMenu(playerNum, keyEvent, keyActionType);
 		case OuyaController.BUTTON_L1:
@@ -47,8 +85,6 @@
 		case OuyaController.BUTTON_R3:
 			return onButtonR3(playerNum, keyEvent, keyActionType);
 		
-		// Any key code not listed above is reported as not handled, so it stays free for other
-		// handling.
 		default:
 			return false;
 		}
